The time column in the latest-chat list always shows a short date such as "05/10/24". A conversation whose last message came a few minutes ago looks the same as one from earlier that day. That is the least useful form for the most recent rows, which matter most in a recent-chats list.

Messages sent today should show their clock time (hours and minutes). Older messages should keep the short date they show now. When createdAt cannot be parsed, the row should still show the raw string as it does today.

Today the row gets its time text in one place. The constructor calls formatTime with the latest message and puts the result into timeLabel. formatTime takes getCreatedAt(), parses it with chatScreen.dateTimeFormat, and re-formats it with chatScreen.shortDateFormat. According to its comment that turns "yyyy-MM-dd HH:mm:ss" into "MM/dd/yy". There is no branch on how old the message is, so every row gets a date whether it is from this morning or from last year.

In a list of latest conversations the newest rows are the most common ones and the ones a player is most likely to open. For them the date says almost nothing, because it is simply today's date. The usual convention for chat lists is to show the clock time for today's messages and a date for anything older. This is a small display choice that belongs entirely to this row, so I want it here rather than in the screen.

The screen currently provides only the two formats, a full date-time parser and a short date. I could add a third shared format on LatestChatScreen, but that would mean changing another class for something only this row uses. Instead I give the row its own SimpleDateFormat with the pattern "HH:mm". SimpleDateFormat is not thread-safe. The row is built and acts on the render thread, and a per-row instance costs little, so an instance field is simpler than reasoning about sharing. Field initialisers run before the constructor body, so the format already exists when the constructor calls formatTime.

To decide what counts as "today", I compare the parsed Date with the current moment using Calendar in the default time zone, checking YEAR and DAY_OF_YEAR. Subtracting 24 hours from now would be wrong: a message from 23:50 yesterday, seen at 00:10, would show "23:50" with no hint that it was yesterday. The day-of-year comparison treats the change of date at midnight correctly. Checking the year as well means the same day a year earlier does not match. The Date from the parser is an absolute instant, so whatever zone dateTimeFormat uses, the comparison reflects the player's local day. I put the check in a small static helper, isToday, next to formatTime so the branch stays readable.

Two examples. With createdAt "2024-05-10 14:32:05" read on 2024-05-10, the current code gives "05/10/24" and the new code gives "14:32". With createdAt "2024-05-09 23:50:00" read on the same day, both give "05/09/24". With a null or malformed createdAt, the parse still throws inside the existing try. The stack trace is printed and the original string comes back, exactly as before, because the new branch sits after the parse inside the same try.

One edge case stays open. The label is filled once in the constructor, so a row that stays on screen past midnight keeps its "HH:mm" text until it is rebuilt. The chat list is probably rebuilt whenever the screen refreshes, so I accept that rather than re-checking the date in act every frame. Nothing else in the row depends on the time text. The caller that builds rows with new ChatLineGroup(this, conversation) is unaffected, and ChatLineClickListener and UserLoadListener never touch the label.

Several comments have to match the new behaviour. The class header says the constructor fills in "a reformatted time", and the formatTime javadoc says it always produces "MM/dd/yy". I rewrite both to describe the today-versus-older split and to keep the note about the unparseable fallback. Besides the field and the method, the imports need java.text.SimpleDateFormat and java.util.Calendar.

A test should pin down four things. A createdAt with today's date yields the two-digit hour and minute. A createdAt from yesterday, including one just before midnight, yields the short date. A createdAt from the same calendar day in an earlier year also yields the short date. An unparseable or null createdAt is returned unchanged. Building "today" from the current Calendar inside the test keeps it stable whatever day it runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the latest-chat list in two phases. The constructor inflates the
  * "latestChatLine" template and fills it right away with a placeholder head image, the sender
- * value as the name, the message text and a reformatted time; it then starts a user lookup for
+ * value as the name, the message text and its time, shown as a clock time for messages sent
+ * today and as a short date otherwise; it then starts a user lookup for
  * that sender through BmobHelper. UserLoadListener only stores the result in userLoaded and user.
  * act checks those fields each frame and, once both are set, adds the remote avatar, an unread
  * badge, the display name and a click listener. It then clears userLoaded so that this work
@@ -22,6 +23,8 @@
 import com.elnevex.socialize.bmob.entity.ChatMessage;
 import com.elnevex.socialize.bmob.entity.SocializeUser;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class ChatLineGroup extends Group {
@@ -34,6 +37,9 @@
     SocializeUser user;
 
     final LatestChatScreen chatScreen;
+
+    // Used for messages sent today, where the date alone would say nothing useful.
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
 
     public ChatLineGroup(LatestChatScreen chatScreen, ChatConversation conversation) {
         this.chatScreen = chatScreen;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Converts a "yyyy-MM-dd HH:mm:ss" string into "MM/dd/yy" using the screen's shared formats.
+     * Converts a "yyyy-MM-dd HH:mm:ss" string into "HH:mm" when the message was sent today, and
+     * into "MM/dd/yy" otherwise, using the screen's shared formats for parsing and for the date.
      * If parsing throws for any reason, including a null createdAt, the exception is printed and
      * the original string is returned unchanged.
      */
@@ -84,11 +91,27 @@
         String createTime = message.getCreatedAt();
         try {
             Date date = chatScreen.dateTimeFormat.parse(createTime);
-            createTime = chatScreen.shortDateFormat.format(date);
+            if (isToday(date)) {
+                createTime = timeOfDayFormat.format(date);
+            } else {
+                createTime = chatScreen.shortDateFormat.format(date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return createTime;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so a message from just before midnight
+     * counts as yesterday rather than as within the last day.
+     */
+    private static boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
